The choice lookup used throughout the app tests quietly returns the scene text when the wanted choice isn't offered. A check such as "the choice has the same text size as the scene" then passes by comparing the scene with itself, and a mistyped choice only surfaces later as a confusing failure. The tests should fail at once on a choice that isn't offered, naming what is offered. The tests should also cover a screen that the colour switch has recoloured: emphasis, marking and moving the mark all follow the new scheme. Marking should come back after a restart too.

The helpers at the bottom of the test class find a choice by its text. They take the list that `choices` builds from children 1 onwards of the scene layout, look up the text with `indexOf`, and return child `1 + index`. The comment above `choice` admits the flaw. For text that isn't offered, `indexOf` gives -1, so the helper returns child 0, which is the scene text. That fallback is silent, and it makes some checks weaker than they look.

The clearest case is the zoom test. It ends by asserting that `textSizeSp(choice(book, "Visit the smith"))` is 15 sp, the same as the scene text. Suppose the first scene stopped offering that choice, or the label changed. The lookup would then hand back the scene text, whose size is 15 sp by the assert just above, and the check would still pass. The colour test compares `choice(book, "Visit the smith").getCurrentTextColor()` with the black-on-white choice colour. A missing choice turns that into a check of the scene colour, which only fails because the two colours probably differ.

Take one concrete input. After visiting the smith and returning to the square, `choices` gives "Hunt the wolf at once" and "Walk into the forest". Today `choice(book, "Visit the smith")` computes `1 + (-1)` and returns child 0, the square's scene text. `take` on it taps that text twice, which probably does nothing. A later assert then fails with a message that says nothing about the typo. With the stricter lookup, the same call fails at once with an assertion error reading `"Visit the smith" is not among the offered choices [Hunt the wolf at once, Walk into the forest]`.

So `choice` should assert that the index is at least 0 before using it. I build the message from the list it already has, so the failure shows both the missing label and what the scene offers instead. I use the file's own `assertTrue` with a message rather than an explicit throw, which matches how `span` reports a wrong span count with `assertEquals(part, 1, spans.length)`. The comment above `choice` describes the old fallback, so it has to be rewritten to say what happens now.

An alternative would be to return null for a missing choice and let each caller check. That spreads the check over every test. Callers like `take` and `textSizeSp` would then throw a NullPointerException, which is worse than an assertion naming the label. Another route would be a separate strict lookup beside the lenient one. No test here relies on the fallback, though, and none should, so a single strict lookup is simpler.

The second gap is in the colour test. It switches to black on white and checks the background, the scene colour and one choice's colour. Marking is checked only in the play test, which runs under white on black, with `whiteOnBlack_chosen` and `whiteOnBlack_choice`. Nothing shows that a choice marked after the switch uses `blackOnWhite_chosen`, or that moving the mark restores `blackOnWhite_choice`. The switch is meant to recolour the open screen at once, so these colours are exactly what might stay stuck on the old scheme. The same goes for the emphasis span on "howl". The play test pins it to `whiteOnBlack_emphasize`, and after a redraw it should be `blackOnWhite_emphasize`. I read it through the existing `span` helper, so a doubled colour span would also fail.

To keep those checks short, I add a one-tap helper that marks a choice and returns its view. `take` becomes that helper followed by a second tap, which is exactly its old behaviour of finding the choice and tapping it twice. Every existing `take` call does the same as before. The play test does its first taps by hand on views it looked up beforehand. I leave it as it is, since its checks are already explicit and nothing in it is weakened.

After the restart in the colour test, today only the background is compared with the saved scheme. I add a check that the scene text has the black-on-white scene colour. I also check that marking a choice in the freshly opened screen gives `blackOnWhite_chosen`. The static scheme index is reset to -1 by `newProcess`, so these colours too can only come from the saved setting. Marking doesn't take the choice, so no scene change or progress write gets mixed in.

Next, the stricter lookup deserves a test of its own, so a later relaxation of the helper can't slip through. The new test plays to the square after the smith's visit. There, the list that the play test already pins shows the smith choice replaced. It then asserts with `assertThrows` that taking "Visit the smith" fails with an `AssertionError`. That needs a new static import from `org.junit.Assert`, next to the ones already there. The message should contain both the missing label and one of the offered ones.

The same test also pins that the failed lookup taps nothing. The scene text and the choice list afterwards should match what they were before the attempt. Under the old fallback, tapping child 0 was harmless only by luck. The test then goes on to the ending scene. The play test has shown that this scene holds only its text child, so even the choice just taken can't be found there, and the lookup must fail instead of returning "The End" text.

Some edge cases matter. `book` is captured by the lambdas passed to `assertThrows`, so it must not be reassigned in that test, and it isn't. `assertThrows` is in JUnit 4.13, which this Robolectric setup probably uses, since the runner and `RuntimeEnvironment.getApplication()` come from a recent Robolectric. That is still worth confirming when compiling. The lambda calling `take` is a void statement and the one calling `choice` discards the returned view. Both fit the throwing-runnable shape.

For the zoom test, I add the second choice's size at the same step. At level 2 both "Visit the smith" and "Walk into the forest" should be 15 sp. With the strict lookup, these checks can no longer reduce to the scene text compared with itself. I reword the comment so that it states that reason.

A test should pin down these things. A missing choice fails at lookup with a message naming it. The failed lookup leaves the screen as it was. The ending scene offers nothing to look up. Marking, moving the mark, emphasis and scene colour all follow the black-on-white scheme, both right after the switch and after a restart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +174,12 @@
         // Zooming out at level 1 stays at 12 sp.
         shadowOf(book).clickMenuItem(MENU_ZOOM_OUT);
         assertEquals(12f, textSizeSp(book), 0.01);
-        // One step up gives 15 sp, and the choices get the same size as the scene text.
+        // One step up gives 15 sp, and every choice gets the same size as the scene text. A
+        // choice that isn't offered fails the lookup, so these can't compare the scene with itself.
         shadowOf(book).clickMenuItem(MENU_ZOOM_IN);
         assertEquals(15f, textSizeSp(book), 0.01);
         assertEquals(15f, textSizeSp(choice(book, "Visit the smith")), 0.01);
+        assertEquals(15f, textSizeSp(choice(book, "Walk into the forest")), 0.01);
     }
 
     @Test
@@ -190,12 +193,24 @@
         assertEquals(app.getColor(R.color.blackOnWhite_background), background(book));
         assertEquals(app.getColor(R.color.blackOnWhite_scene), sceneText(book).getCurrentTextColor());
         assertEquals(app.getColor(R.color.blackOnWhite_choice), choice(book, "Visit the smith").getCurrentTextColor());
+        // The redrawn scene text takes its emphasis from the new scheme too.
+        Spanned text = (Spanned) sceneText(book).getText();
+        assertEquals(app.getColor(R.color.blackOnWhite_emphasize), span(text, "howl", ForegroundColorSpan.class).getForegroundColor());
+        // Marking a choice, and moving the mark, use the chosen and choice colours of the new
+        // scheme rather than those of the scheme the screen was opened with.
+        TextView forest = mark(book, "Walk into the forest");
+        assertEquals(app.getColor(R.color.blackOnWhite_chosen), forest.getCurrentTextColor());
+        TextView smith = mark(book, "Visit the smith");
+        assertEquals(app.getColor(R.color.blackOnWhite_choice), forest.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.blackOnWhite_chosen), smith.getCurrentTextColor());
 
         // After the restart the static scheme index is back to -1, so the black-on-white
-        // background can only come from the saved setting.
+        // background, scene colour and mark can only come from the saved setting.
         newProcess();
         book = play(start()).get();
         assertEquals(app.getColor(R.color.blackOnWhite_background), background(book));
+        assertEquals(app.getColor(R.color.blackOnWhite_scene), sceneText(book).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.blackOnWhite_chosen), mark(book, "Walk into the forest").getCurrentTextColor());
     }
 
     @Test
@@ -363,6 +378,30 @@
         assertEquals(app.getString(R.string.about_mail_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aChoiceThatIsNoLongerOfferedCannotBeLookedUpOrTaken() throws Exception {
+        Activity book = play(start()).get();
+        take(book, "Visit the smith");
+        take(book, "Return to the square");
+        String square = sceneText(book).getText().toString();
+
+        // The smith choice is gone from the square after the visit, so taking it fails at the
+        // lookup, and the failure names the choices that are offered instead.
+        AssertionError gone = assertThrows(AssertionError.class, () -> take(book, "Visit the smith"));
+        assertTrue(gone.getMessage(), gone.getMessage().contains("Visit the smith"));
+        assertTrue(gone.getMessage(), gone.getMessage().contains("Hunt the wolf at once"));
+        // The failed lookup taps nothing: the square and its choices are as before.
+        assertEquals(square, sceneText(book).getText().toString());
+        assertEquals(List.of("Hunt the wolf at once", "Walk into the forest"), choices(book));
+
+        // The ending scene offers no choice at all, so even the choice taken a scene earlier
+        // can't be found there, and the lookup doesn't return the scene text in its place.
+        take(book, "Walk into the forest");
+        take(book, "Strike with the silver blade");
+        assertThrows(AssertionError.class, () -> choice(book, "Strike with the silver blade"));
+        assertTrue(sceneText(book).getText().toString().contains("The End"));
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // getDeclaredField finds private fields, but only those declared on the class itself;
         // setAccessible lets a private static field be written with a null target.
@@ -437,16 +476,24 @@
     }
 
     private static TextView choice(Activity book, String text) {
-        // For text that isn't offered, indexOf gives -1, and the offset then returns the scene
-        // text at child 0.
-        return (TextView) scene(book).getChildAt(1 + choices(book).indexOf(text));
+        // A choice that isn't offered fails here, naming the offered choices, instead of returning
+        // the scene text at child 0 and letting a later assert compare the scene with itself.
+        List<String> offered = choices(book);
+        int index = offered.indexOf(text);
+        assertTrue("\"" + text + "\" is not among the offered choices " + offered, index >= 0);
+        return (TextView) scene(book).getChildAt(1 + index);
+    }
+
+    /** Marks the choice with one tap, without taking it. */
+    private static TextView mark(Activity book, String text) {
+        TextView choice = choice(book, text);
+        choice.performClick();
+        return choice;
     }
 
     /** Marks the choice, then confirms it. */
     private static void take(Activity book, String text) {
-        TextView choice = choice(book, text);
-        choice.performClick();
-        choice.performClick();
+        mark(book, text).performClick();
     }
 
     private static String text(Activity activity, int id) {
